The first-run consent dialog is brittle, and declining it is abrupt. The two agreement titles are coloured and made clickable using hard-coded character offsets. Any change to the wording before the first title breaks the highlight and the link.

Tapping "取消" closes the app straight away. The user gets no explanation, no chance to reread the agreements, and no refusal is reported to MobSDK.

Wanted:
- Titles are found from the text itself, so the wording can change safely.
- Declining shows a reminder whose titles are also clickable.
- From the reminder the user can either go back to the agreement dialog or leave, and leaving is reported as a refusal.

On first use, onStart builds a SpannableString from a long fixed sentence and marks the two agreement titles. The first title uses literal offsets 102 and 110, which the Chinese comment says are fixed. The second is found by searching for 《 and 》 from index 110, with one added to the closing position. Both ranges get a ForegroundColorSpan with the colour #FFCBA06B and a MyClickableSpan, type 0 for the first and type 1 for the second. The existing comment admits that these offsets only fit this exact sentence.

So the highlighting is tied to one string. If anyone reworded the opening, the colour and the click target would land on the wrong characters.

The second title is only safe by luck. If a 》 were missing after index 110, indexOf would return -1. title2End would then be 0, below title2Start, and setSpan would throw, crashing onStart. A shorter sentence would also make 102..110 run past the end of the text, and setSpan would throw IndexOutOfBoundsException.

The same fixed offsets also stop me reusing the marking for any other text. I need that, because the reminder I want to show on decline mentions both agreements again.

The decline path today is just the cancel lambda, "() -> finish()", passed to asConfirm. One tap on "取消" ends the splash. Nothing is told to MobSDK, and "is_first" stays unset, so the next launch asks again.

Store-facing consent flows usually give a second chance: they explain that the app cannot work without consent and let the user reread or leave. Reporting the final refusal through MobSDK.submitPolicyGrantResult(false, null) mirrors how acceptance is already reported with true.

For the titles, I replace both the literal range and the offset search with one static helper, applyAgreementSpans. It walks the string and finds every 《 followed by a 》. It applies the same two spans with the same flags: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the click. The exclusive end stays one past the closing 》, as now.

Titles are numbered in the order they appear, so the first gets MyClickableSpan(0) and the second gets MyClickableSpan(1). That keeps today's mapping: the user agreement first, then the privacy policy. A third title would get type 2, which onClick already ignores. I update the onClick comment to say types come from title order.

If a 《 has no closing 》 after it, the loop simply stops. A malformed text then loses a highlight instead of throwing.

I considered keeping separate searches for the two titles, each started after the previous one. But that still hard-codes "exactly two titles". The reminder text would need its own copy of the same code, and a loop removes both problems.

I also considered matching the literal title strings. But the agreement names appear only in the displayed text, so the brackets are the one marker that reliably frames a title in both sentences.

Checking the first-run sentence: the comment places the first 《 at 102, and 《用户服务协议》 is eight characters, so its 》 sits at 109. The loop marks 102..110 as type 0 and continues from 110. It then finds 《隐私政策》 exactly where indexOf from 110 finds it today, spanning up to one past its 》 as type 1. The visible result for the current sentence is therefore unchanged.

The reminder text behaves differently. It begins "若您不同意《用户服务协议》", so the first 《 is at index 5 and its 》 at 12, giving a span of 5..13. The old fixed 102..110 could never have fitted this, and with a sentence this short setSpan would throw.

For the decline flow, the consent dialog's cancel lambda now calls showDeclinePopup instead of finish. That method builds the reminder once and then shows it, keeping it in a new declinePopupView field beside popupView. The reminder is a second asConfirm with the title "温馨提示", "退出应用" as cancel, "查看协议" as confirm, and false so both buttons stay visible. Its content view is left-aligned like the first dialog.

Confirming the reminder calls popupView.show() again, reopening the original consent dialog with the same listeners. Accepting from there still reports consent, stores "is_first" and requests permissions. Cancelling the reminder reports false to MobSDK and then finishes, so refusing still never reaches the main screen.

The reminder's text avoids the product name and names both agreements in 《》. Because of that, applyAgreementSpans makes them clickable there too, opening the same web view routes.

Re-entry through onStart needs checking. Opening an agreement from either dialog leaves the activity, so onStop runs and then onStart runs again on return. "is_first" is still unset, but popupView is already non-null, so the null check keeps onStart from building or showing anything new. Whichever dialog was visible stays as it was.

I keep the spannable built before that check, so the helper runs on each onStart as the old setSpan calls did. That is cheap and harmless.

Inside the XPopup listeners, the tapped popup is probably still being dismissed when the other one is shown, so the two briefly stack. I expect XPopup to handle this, but it needs to be confirmed on a device. Showing a dismissed ConfirmPopupView a second time also needs a quick manual check.

Nothing about the returning-user branch, startTime, stopTimer or the stored "is_first" key changes. Both callers build the activity through Robolectric's setup(), which runs onStart. In a fresh test environment that path now goes through applyAgreementSpans instead of the fixed setSpan calls, with identical spans for the current sentence.

A test should pin down several things:
- After setup with "is_first" unset, the content contains exactly two MyClickableSpans, at 102..110 and at the second title, with matching colour spans.
- Clicking the cancel button of the first dialog leaves the activity unfinished and shows the reminder.
- Cancelling the reminder finishes the activity and leaves "is_first" false.
- Confirming the reminder shows the consent dialog again.
- A text with an unmatched 《 passed to the helper produces no exception.

Finally, I mend the header comment so it describes the decline path, and I replace the Chinese offset comment in onStart with one saying the titles are found by their brackets.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that leads to the main screen only after consent and a permission request. On
- * first use, onStart shows a confirm dialog whose two highlighted titles open the agreements in a
+ * first use, onStart shows a confirm dialog whose highlighted 《》 titles open the agreements in a
  * web view; accepting reports consent to MobSDK, stores "is_first" and requests permissions, while
- * later launches request permissions directly. After the permission result, startTime schedules a
+ * declining shows a reminder that either reopens the agreements or reports the refusal to MobSDK
+ * and exits. Later launches request permissions directly. After the permission result, startTime
+ * schedules a
  * task that restores login state, routes to "/main/main" and finishes. onStop, onDestroy and any
  * setAdvData event cancel that task through stopTimer.
  */
@@ -47,24 +49,13 @@
         super.onStart();
         if (!SPUtils.getInstance().getBoolean("is_first")) {
             SpannableString spannableString = new SpannableString("感谢您使用EQ商城APP！\n我们非常重视用户的隐私和个人信息保护，为了更好的保护您的个人信息安全，并为实现部分功能及服务所必须，我们会根据您的授权获取和使用必要的信息，若您点击“同意”即代表您已阅读并同意《用户服务协议》和《隐私政策》；如果您点击“不同意”，将可能影响使用EQ商城APP的产品和服务。");
-            // 第一个协议固定位于 102..110，第二个协议从其后查找
-            int title2Start = spannableString.toString().indexOf("《", 110);
-            // Searching from 110 skips the first pair of brackets; the +1 widens the exclusive end
-            // past the closing 》, so a title with 《 at index i and 》 at index j is spanned as
-            // i..j+1.
-            int title2End = spannableString.toString().indexOf("》", 110) + 1;
-            // These fixed offsets only fit the exact text above; any edit before the first title
-            // shifts it, and then both 102..110 ranges must change.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCBA06B")), 102, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCBA06B")), title2Start, title2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置点击事件
-            spannableString.setSpan(new MyClickableSpan(0), 102, 110, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyClickableSpan(1), title2Start, title2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 协议标题按《》查找，修改文案后无需调整下标
+            applyAgreementSpans(spannableString);
             // onStart runs each time the activity becomes visible; once the dialog exists, later
             // calls build and show nothing more.
             if (popupView == null) {
-                // Confirm runs the first lambda and cancel finishes the splash, so refusing never
-                // reaches the main screen; false keeps the cancel button shown.
+                // Confirm runs the first lambda and cancel opens the decline reminder, so refusing
+                // never reaches the main screen; false keeps the cancel button shown.
                 popupView = new XPopup.Builder(SplashActivity.this).asConfirm("服务协议和隐私协议", spannableString, "取消", "确定",
                         () -> {
                             MobSDK.submitPolicyGrantResult(true, null);
@@ -78,7 +69,7 @@
                                         // whether or not every permission was allowed.
                                         startTime();
                                     });
-                        }, () -> finish(), false);
+                        }, () -> showDeclinePopup(), false);
                 popupView.getContentTextView().setGravity(Gravity.LEFT);
                 popupView.show();
             }
@@ -99,6 +90,54 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Colours every 《…》 title in the text and makes it open its agreement. Titles are numbered
+     * in order of appearance, so the first opens the user agreement and the second the privacy
+     * policy. An opening 《 without a closing 》 after it ends the search instead of failing.
+     */
+    private static void applyAgreementSpans(SpannableString spannableString) {
+        String text = spannableString.toString();
+        int type = 0;
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("》", start);
+            if (end < 0) {
+                break;
+            }
+            // The exclusive end sits one past the closing 》 so both brackets are included.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCBA06B")), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置点击事件
+            spannableString.setSpan(new MyClickableSpan(type), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            type++;
+            from = end + 1;
+        }
+    }
+
+    /**
+     * Shown when the agreements are declined. "查看协议" reopens the consent dialog; "退出应用"
+     * reports the refusal to MobSDK and finishes, leaving "is_first" unset so the next launch asks
+     * again. The reminder is built once and reused.
+     */
+    private void showDeclinePopup() {
+        if (declinePopupView == null) {
+            SpannableString declineText = new SpannableString("若您不同意《用户服务协议》和《隐私政策》，我们将无法为您提供完整的产品和服务。您可以点击“查看协议”重新阅读后再做选择，或点击“退出应用”离开。");
+            applyAgreementSpans(declineText);
+            declinePopupView = new XPopup.Builder(SplashActivity.this).asConfirm("温馨提示", declineText, "退出应用", "查看协议",
+                    () -> popupView.show(),
+                    () -> {
+                        // Leaving from the reminder is the final refusal.
+                        MobSDK.submitPolicyGrantResult(false, null);
+                        finish();
+                    }, false);
+            declinePopupView.getContentTextView().setGravity(Gravity.LEFT);
+        }
+        declinePopupView.show();
+    }
+
 
     static class MyClickableSpan extends ClickableSpan {
 
@@ -117,8 +156,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Type 0 opens the user agreement and 1 the privacy policy on the same web view route;
-            // any other value does nothing.
+            // Types follow title order: 0 opens the user agreement and 1 the privacy policy on the
+            // same web view route; any later title does nothing.
             if (agreementType == 0) {
                 ARouter.getInstance()
                         .build("/base/webview/activity")
@@ -203,6 +242,11 @@
     private ConfirmPopupView popupView;
 
     /**
+     * Reminder shown after declining; null until the first refusal.
+     */
+    private ConfirmPopupView declinePopupView;
+
+    /**
      * Fields already null are skipped; clearing timer is what lets startTime schedule again.
      */
     private void stopTimer() {
